Remote mediation settings are all or nothing today. As soon as a remote ads config is present, the banner, interstitial, rewarded and native slots all take it, so a rollout cannot start with one ad format while the others stay on their own defaults. Let whoever sets up the provider choose which ad formats may follow the remote config; the remaining formats should behave as if no remote config had arrived. Asking for a format that has no mediation slot should fail clearly. Providers set up as they are now, and existing calls to build the configs, must keep their results.

Right now buildMediatorConfigs hands one adsConfig and one moPubConfig to all four mappers and places the answers into MediatorConfigImpl in the order banner, interstitial, rewarded, native. The only control over the remote side is whether adsConfig is null, and that applies to all slots at once. Someone who trusts the remote values for banners but not yet for rewarded ads has no way to say so here, short of preparing a doctored AdsConfigDto before the call.

The comment in that method already gives me the tool I need: a null adsConfig is a legal input, and each mapper resolves its own defaults from it. So "this format ignores the remote config" can be expressed per slot by giving that slot's mapper null instead of the real object. I do not need to know what the defaults are, or touch the mapper. I rely on the comment for this, so it is worth confirming in MediatorConfigMapper that null really means defaults for each ad type.

Where should the choice live? An extra argument on buildMediatorConfigs is the obvious alternative. But AdConfigFactory keeps the provider in a field and calls buildMediatorConfigs(data, moPub); with a new argument, that factory would have to learn about the rollout and carry the set around. If the provider holds the set, the factory's call stays as it is and the decision sits with whoever constructs the provider. I also prefer returning a new provider over a setter, because the mapper fields are final and a provider that changes between two builds would be harder to reason about.

So withRemoteAdTypes takes a set of AdType and returns a provider with the same four mappers and that limit. A private constructor carries the fifth value, and the public one with four mappers delegates to it with SLOT_AD_TYPES, meaning every slot sees the remote config. The null checks and the field assignments stay together in the private constructor, so a null mapper is still rejected at construction. The header comment mentions a second constructor that supplies fresh mappers; it probably delegates to the public one and so gets the full set too. As remoteAdTypes is final, a constructor that failed to set it would not compile.

Take a remote object R and a local config M. Under the present lines, buildMediatorConfigs(R, M) calls createMediatorConfig(R, M) on all four mappers. With a provider limited to a set holding only AdType.BANNER, the banner mapper still gets (R, M), while the interstitial, rewarded and native mappers get (null, M). On a provider that was never limited, remoteConfigFor returns R for all four, so the arguments are the same as today. With buildMediatorConfigs(null, M), every mapper gets (null, M) both before and after, whatever the limit is, because the limit can only withhold a remote config and never invent one.

The set needs a few decisions. An empty set is meaningful: it puts every slot on its defaults, which is a handy way to switch the remote config off, so I allow it. Calling withRemoteAdTypes on a provider that is already limited replaces the earlier set instead of intersecting with it; otherwise there would be no way to widen a rollout from an existing provider. I copy the set before checking it, so a caller who later changes theirs cannot alter a provider already in use, nor slip in a value after the check.

AdType may well have values beyond the four used here. If one of those were accepted, it would do nothing at all, and the caller would believe a format had been enabled. I therefore throw IllegalArgumentException when the set contains anything outside SLOT_AD_TYPES, with both sets in the message. A null element fails the same check. Keeping the allowed types in a LinkedHashSet makes the message list them in slot order.

One subtlety is that the limit goes by slot, not by the AdType a mapper was built with. If someone passes a mapper for another type into the banner position, the banner entry in the set still governs it. That fits the existing comment that position decides where an answer lands, and the provider has no evident way of asking a mapper for its type anyway. The header comment says all four mappers receive the same remote object, which is no longer always true, so I reword it.

Tests should record the arguments each mapper receives. A provider limited to banner must give R to the banner mapper and null to the other three, with M reaching all four; an unlimited one must give R to everybody. I would also pin the empty set, the replacement of an earlier limit, the original provider staying unlimited after withRemoteAdTypes, a later change to the caller's set having no effect, and the exception for a set containing null, which needs no knowledge of further AdType values.

@@ -1,9 +1,9 @@
 /*
  * Builds one MediatorConfigs value that holds a mediation switch for banner, interstitial,
  * rewarded and native ads. Four MediatorConfigMapper instances, each bound to its own AdType,
- * receive the same remote AdsConfigDto and local AdConfig. Their results are placed into
- * MediatorConfigImpl in that fixed order. A second constructor can put freshly made mappers in
- * place of any of the four.
+ * receive the same local AdConfig and, unless the provider is limited to certain ad types, the
+ * same remote AdsConfigDto. Their results are placed into MediatorConfigImpl in that fixed
+ * order. A second constructor can put freshly made mappers in place of any of the four.
  */
 package app.ads.mediation;
 
@@ -19,7 +19,20 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class MediatorConfigProvider {
+
+    /** The ad types that have a slot in MediatorConfigImpl, in slot order. */
+    private static final Set<AdType> SLOT_AD_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(
+            Arrays.asList(AdType.BANNER, AdType.INTERSTITIAL, AdType.REWARDED, AdType.NATIVE)));
+
+    /** Slots whose mapper may see the remote config. The others are always given null. */
+    @NotNull
+    private final Set<AdType> remoteAdTypes;
 
     /**
      * Slot order matters. Each mapper's output fills the MediatorConfigImpl argument in the same
@@ -43,6 +56,16 @@
             @NotNull final MediatorConfigMapper rewardedMediatorConfigMapper,
             @NotNull final MediatorConfigMapper nativeAdMediatorConfigMapper
     ) {
+        this(bannerMediatorConfigMapper, interMediatorConfigMapper, rewardedMediatorConfigMapper, nativeAdMediatorConfigMapper, SLOT_AD_TYPES);
+    }
+
+    private MediatorConfigProvider(
+            @NotNull final MediatorConfigMapper bannerMediatorConfigMapper,
+            @NotNull final MediatorConfigMapper interMediatorConfigMapper,
+            @NotNull final MediatorConfigMapper rewardedMediatorConfigMapper,
+            @NotNull final MediatorConfigMapper nativeAdMediatorConfigMapper,
+            @NotNull final Set<AdType> remoteAdTypes
+    ) {
         Intrinsics.checkNotNullParameter(bannerMediatorConfigMapper, "bannerMediatorConfigMapper");
         Intrinsics.checkNotNullParameter(interMediatorConfigMapper, "interMediatorConfigMapper");
         Intrinsics.checkNotNullParameter(rewardedMediatorConfigMapper, "rewardedMediatorConfigMapper");
@@ -52,6 +75,7 @@
         interstitialMapper = interMediatorConfigMapper;
         rewardedMapper = rewardedMediatorConfigMapper;
         nativeMapper = nativeAdMediatorConfigMapper;
+        this.remoteAdTypes = remoteAdTypes;
     }
 
     @NotNull
@@ -61,14 +85,35 @@
     ) {
         Intrinsics.checkNotNullParameter(moPubConfig, "moPubConfig");
 
-        // A null adsConfig is handed unchanged to every mapper, and each one resolves its own
-        // defaults from it.
+        // A slot outside remoteAdTypes gets null in place of adsConfig. Each mapper resolves its
+        // own defaults from a null.
         return new MediatorConfigImpl(
-                bannerMapper.createMediatorConfig(adsConfig, moPubConfig),
-                interstitialMapper.createMediatorConfig(adsConfig, moPubConfig),
-                rewardedMapper.createMediatorConfig(adsConfig, moPubConfig),
-                nativeMapper.createMediatorConfig(adsConfig, moPubConfig)
+                bannerMapper.createMediatorConfig(remoteConfigFor(AdType.BANNER, adsConfig), moPubConfig),
+                interstitialMapper.createMediatorConfig(remoteConfigFor(AdType.INTERSTITIAL, adsConfig), moPubConfig),
+                rewardedMapper.createMediatorConfig(remoteConfigFor(AdType.REWARDED, adsConfig), moPubConfig),
+                nativeMapper.createMediatorConfig(remoteConfigFor(AdType.NATIVE, adsConfig), moPubConfig)
         );
+    }
+
+    /**
+     * Returns a provider with the same mappers that passes the remote config only to the slots of
+     * the given ad types. The set replaces any earlier limit. An empty set leaves every slot on
+     * its defaults, and a type without a slot is rejected.
+     */
+    @NotNull
+    public final MediatorConfigProvider withRemoteAdTypes(@NotNull final Set<AdType> adTypes) {
+        Intrinsics.checkNotNullParameter(adTypes, "adTypes");
+
+        final Set<AdType> copy = new LinkedHashSet<>(adTypes);
+        if (!SLOT_AD_TYPES.containsAll(copy)) {
+            throw new IllegalArgumentException("Only " + SLOT_AD_TYPES + " have a mediation slot, got " + copy);
+        }
+        return new MediatorConfigProvider(bannerMapper, interstitialMapper, rewardedMapper, nativeMapper, copy);
+    }
+
+    @Nullable
+    private AdsConfigDto remoteConfigFor(@NotNull final AdType slotType, @Nullable final AdsConfigDto adsConfig) {
+        return remoteAdTypes.contains(slotType) ? adsConfig : null;
     }
 
     /**
